This module lists which fragment types get an injector, but nothing outside Dagger can ask it that. A fragment that was never given a bind method here only fails later, deep inside the injector lookup, with a message that does not point back to this module. I want a way for code and tests to ask whether a given fragment type is bound here. There should also be a check that fails at once with a message naming the fragment. The comments should tell maintainers what to keep in step when they add or remove a binding.

Today the module is a list of seventeen abstract methods, one per fragment type, from bindStationList50Sound down to bindGenreRegisterPersonality. Each return type is the key its paired FragmentBuilderModule_Bind module registers an injector factory under. That is the whole of the module's knowledge. It is only readable through Dagger's own processing of the subcomponent that lists it, which is the ActCustomSchema subcomponent with FragmentBuilderModule and FragmentModule.

The gap is that the answer to "is this fragment type bound?" lives only in those method signatures. A fragment whose binding was forgotten probably finds out only when injection is attempted and the injector map has no factory for its class. The resulting error comes from the injection machinery rather than from this module, and it does not tell the reader which list to extend. The existing comments already show how easy it is to mix things up here. bindPopularProgramShowMore is keyed by V6FragmentPopularProgram and bindHomeLiveFragment by V6FragmentLive, so the method names are not a reliable guide to the keys.

I want to keep the module's Dagger-facing shape untouched. The abstract methods, their names and their return types stay exactly as they are, because the paired modules' names come from the method names and their keys come from the return types. What I add sits beside them. There is a private static final set, BOUND_FRAGMENT_TYPES, holding the seventeen return types. There is a public static isBound(Class<?>) that reports membership. There is a public static checkBound(Class<?>) that throws IllegalStateException with a message naming the fragment. They are public because the fragments that would call them live in jp.solvolor.player, not in this package. Static members in an abstract module are fine. Dagger only cares about the binding methods.

The code itself suggests another route. The set could be derived by reflecting over the declared abstract methods and collecting their return types, which would keep itself in sync. I am not taking that route. Nothing in the program calls those abstract methods, so a release build's shrinker probably strips or renames them, and the reflective answer would then differ between debug and release. An explicit list of class literals keeps every one of these fragment classes referenced and gives the same answer everywhere. The cost is that the list must be kept in step with the methods. So I extend the Javadoc on the first method to say that adding or removing a method means adding or removing its return type in BOUND_FRAGMENT_TYPES. I also extend the file's header comment to mention the set and the checks.

The set is built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so callers cannot alter it and a lookup stays a hash lookup. It is private, so the only way in is through isBound and checkBound. That keeps room to change how it is stored. The set needs four java.util imports, which go in their own group after the jp.solvolor.player imports.

For examples: under the present lines, code that wants to know about V6FragmentArea has nothing to call short of reflection. Under the new lines, isBound(V6FragmentArea.class) returns true because bindAreaPicker returns that type. checkBound(V6FragmentArea.class) returns normally. For a class with no bind method here, such as FragmentModule.class, isBound returns false. checkBound throws IllegalStateException with the text "No injector bound in FragmentBuilderModule for class jp.solvolor.di.module.FragmentModule". The message concatenates the Class object itself, so it carries the "class " prefix that Class.toString gives.

There is one edge case. Passing null to isBound returns false, because HashSet.contains accepts null. checkBound then throws with "... for null" rather than a NullPointerException, because string concatenation turns null into the text "null". I do not add a separate null guard. The existing behaviour already produces a clear failure. Subclasses are not treated as bound. Membership is by exact class, which matches how the injector map is keyed by the exact return type.

Nothing else has to change for the existing wiring. The subcomponent still lists this module the same way, and every paired module keeps its name and key. Callers may start using checkBound at the top of a fragment's injection, but that is optional and lies outside this module.

A unit test should pin down several things. First, reflection over FragmentBuilderModule's declared abstract methods, which is safe in an unshrunk test build, yields exactly the same seventeen classes as the ones isBound accepts. That catches a method added without its list entry and the reverse. Second, isBound is true for each of those types, including V6FragmentPopularProgram and V6FragmentLive, whose method names differ from their fragment names. Third, checkBound throws IllegalStateException for an unlisted class and for null, and its message contains the offending class name.

@@ -2,7 +2,9 @@
  * Dagger module that declares seventeen abstract methods, one per fragment type. ActCustomSchema's
  * subcomponent lists it among its modules. A method such as bindAreaPicker is paired with a module
  * of the same suffix, FragmentBuilderModule_BindAreaPicker. That module registers the fragment's
- * injector factory keyed by the return type, V6FragmentArea.
+ * injector factory keyed by the return type, V6FragmentArea. The module also keeps the set of
+ * bound fragment types so that code and tests can ask whether a fragment has a binding here, and
+ * can fail with a message naming the fragment when it does not.
  */
 package jp.solvolor.di.module;
 
@@ -26,12 +28,42 @@
 import jp.solvolor.player.V6FragmentToYou;
 import jp.solvolor.player.V6FragmentTopic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Module
 public abstract class FragmentBuilderModule
 {
     /**
+     * Every fragment type that has a bind method below, that is, every key the paired
+     * FragmentBuilderModule_Bind modules register.
+     */
+    private static final Set<Class<?>> BOUND_FRAGMENT_TYPES = Collections.unmodifiableSet(
+        new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            V6FragmentStationList50Sound.class,
+            V6FragmentProgramGuide.class,
+            V6FragmentMyFavorite.class,
+            V6FragmentEditMyFavoriteProgram.class,
+            V6FragmentHomeDetailProgram.class,
+            V6FragmentProgramGuideChild.class,
+            V6FragmentArea.class,
+            FragmentGenreProgram.class,
+            V6FragmentPopularProgram.class,
+            V6FragmentSolvolorNews.class,
+            V6FragmentLive.class,
+            V6FragmentToYou.class,
+            V6FragmentSearchForm.class,
+            V6FragmentSearchResult.class,
+            V6FragmentTopic.class,
+            FragmentMemberInfo.class,
+            FragmentGenreRegisterPersonality.class)));
+
+    /**
      * Renaming a method also changes the name of its paired FragmentBuilderModule_Bind module. The
-     * map key comes from the return type, so it is unaffected.
+     * map key comes from the return type, so it is unaffected. Adding or removing a method means
+     * adding or removing its return type in BOUND_FRAGMENT_TYPES as well.
      */
     abstract V6FragmentStationList50Sound bindStationList50Sound();
 
@@ -73,4 +105,24 @@
     abstract FragmentMemberInfo bindMemberInfo();
 
     abstract FragmentGenreRegisterPersonality bindGenreRegisterPersonality();
+
+    /**
+     * Returns whether the given fragment type has a bind method in this module.
+     */
+    public static boolean isBound(Class<?> fragmentType)
+    {
+        return BOUND_FRAGMENT_TYPES.contains(fragmentType);
+    }
+
+    /**
+     * Fails with a message naming the fragment when it has no bind method in this module, so a
+     * missing binding is reported here rather than by the injector lookup.
+     */
+    public static void checkBound(Class<?> fragmentType)
+    {
+        if (!isBound(fragmentType))
+        {
+            throw new IllegalStateException("No injector bound in FragmentBuilderModule for " + fragmentType);
+        }
+    }
 }
